A pinned item pins its parent only once, on its first pin. If the item gets a different parent while it is still pinned, the old parent stays pinned until the last release, and the new one is never pinned on the item's behalf. The new parent can then be dropped while a pinned child sits under it. The single parent pin should follow the current parent: on every further pin, and on request from code that has just changed the parent of a pinned item. The old parent should be let go at that point. Items whose parent never changes must behave as they do now.

The parent is looked at in exactly one situation today: inside the pinCount == 0 branch of pin. That branch reads parentState, pins whatever it finds and keeps the result in previous. Later pins only raise pinCount, and the last release frees previous. The comment on previous already admits that parentState may change in between, but it only makes sure that the right item is released. It does nothing for the parent that has taken over, so that parent holds no pin from this item although the item is pinned.

Take an item A under P1, with nothing else pinned. A is pinned, parentState is switched to P2, and A is pinned again. With the present lines A has pinCount 2, previous is P1, P1 has pinCount 1 and P2 has 0. P2 is therefore not in its owner's pinnedItems, and P1 is kept there for a child it no longer has. With the new lines the second pin leaves A at 2, previous at P2, P1 at 0 and P2 at 1. Two releases of A then bring P2 back to 0 as well.

I want one place that decides which parent is held, so I put it in a private holdParent that takes the wanted parent or null. The first pin, later pins and the last release all go through it, the last one with null. It compares the wanted parent with previous by identity, which is sound because pin returns this, so previous is always the very item that was pinned. An unchanged parent gives an early return, and two pins under one parent still leave that parent pinned once.

Following the parent on later pins alone is not enough, because an item may be pinned once and then moved with no further pin. The holder in parentState is a plain public field that other code probably writes directly, and I have no hook in this class that tells me about such a write. So I add a public refreshParentPin for whoever changes the parent to call afterwards. I prefer that to taking over the write itself, since existing writers keep working as they are. The catch is that they have to add the call to get the immediate move; without it the item catches up at its next pin.

The order inside holdParent matters. The new parent is pinned first and the old one released after. If P1 and P2 share a parent G, then G goes from 1 to 2 and back to 1. The other order would take G to 0, remove it from its owner's pinnedItems and add it again a moment later. Pinning first also helps when the new parent is already disposed: its pin calls Preconditions2.fail, which probably throws, and then previous still names the old parent and the old pin is intact. A later pin can now hit that failure, where before only the first pin could. I accept that, because the first pin already treats a disposed parent this way.

I store previous before releasing the old parent, so a failing release cannot leave a stale reference that makes the next comparison skip a needed pin. refreshParentPin does nothing at pinCount 0, since the next first pin reads parentState anyway. It also does nothing on a disposed item: release is a no-op there, so a parent pinned at that stage would never be freed. If parentState holds null while the item is pinned, the old parent is released and previous becomes null.

Tests should pin down the A, P1, P2 sequence through both routes, a second pin and a refreshParentPin call, checking the three counts and the pinnedItems lists. They should also cover a move to null, a refresh with an unchanged parent, a refresh on an unpinned and on a disposed item, and the shared G case, where G must keep its position in its owner's list throughout.

@@ -2,8 +2,9 @@
  * Counts pins on a keyed item and keeps the item in its owner's pinnedItems list while the count
  * is above zero. The first pin also pins whatever item parentState currently holds and stores it
  * in previous. The last release removes this item from the owner and releases that stored parent,
- * so the parent's pin lasts exactly as long as this item's pins. Once disposed is true, pin calls
- * Preconditions2.fail and release does nothing.
+ * so a parent is pinned only while this item is. While pinned, each further pin and each
+ * refreshParentPin call moves that single parent pin to the item parentState holds by then. Once
+ * disposed is true, pin calls Preconditions2.fail, and release and refreshParentPin do nothing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public int pinCount;
     public boolean disposed;
     /**
-     * Holds the parent pinned by the first pin, so the matching last release frees exactly that
-     * item even if parentState has changed since.
+     * Holds the parent that is pinned now, so that exactly that item is freed on the last release
+     * or when the pin moves, even if parentState has changed since.
      */
     public PinnedItem previous;
 
@@ -32,15 +33,13 @@
         if (bl) {
             Preconditions2.fail("Pin should not be called on an already disposed item ");
         }
-        // Only the move from 0 to 1 registers with the owner and pins the parent, so repeated pins
-        // add no duplicate list entries and no extra parent pins. For example, two pins give
-        // pinCount 2 with the parent pinned once.
+        // Only the move from 0 to 1 registers with the owner, so repeated pins add no duplicate list
+        // entries. Every pin checks the parent, but an unchanged parent is not pinned again. For
+        // example, two pins under one parent give pinCount 2 with the parent pinned once.
         if (this.pinCount == 0) {
             this.owner.pinnedItems.add(this);
-            PinnedItem pinnedItem = (PinnedItem)this.parentState.getValue();
-            PinnedItem pinnedItem2 = pinnedItem != null ? pinnedItem.pin() : null;
-            this.previous = pinnedItem2;
         }
+        this.holdParent((PinnedItem)this.parentState.getValue());
         ++this.pinCount;
         return this;
     }
@@ -55,12 +54,31 @@
             // two releases, pinCount is 1 and the parent stays pinned.
             if (--this.pinCount == 0) {
                 this.owner.pinnedItems.remove(this);
-                PinnedItem pinnedItem = this.previous;
-                if (pinnedItem != null) {
-                    pinnedItem.release();
-                }
-                this.previous = null;
+                this.holdParent(null);
             }
         }
     }
+
+    /**
+     * Moves the parent pin to the item parentState holds now. Call it after changing parentState;
+     * it does nothing while this item is not pinned.
+     */
+    public final void refreshParentPin() {
+        if (!this.disposed && this.pinCount > 0) {
+            this.holdParent((PinnedItem)this.parentState.getValue());
+        }
+    }
+
+    private void holdParent(PinnedItem parent) {
+        PinnedItem held = this.previous;
+        if (parent == held) {
+            return;
+        }
+        // Pin the new parent before releasing the old one, so an ancestor shared by both never
+        // drops to zero pins in between.
+        this.previous = parent != null ? parent.pin() : null;
+        if (held != null) {
+            held.release();
+        }
+    }
 }
